The delivery day and slot sheet works out which day's slot list to show by stepping forward from today, one day at a time, until the day-of-year matches. If the stored chosen time lies on an earlier day, or further out than the available lists, this runs off the end of the slot lists and the sheet crashes while opening. The count also uses the device time zone, while the day picker shows days in its own zone, so around midnight the wrong day's slots can appear. The sheet should always show the slots of the day it displays, and never fail on out-of-range dates.

Today the fragment has two copies of the same day-offset loop. One sits in the day picker's selection listener and one runs once during inflateContent to choose the slots shown first. Both start from Calendar.getInstance(), which is the current moment in the device's default time zone. They compare only Calendar.DAY_OF_YEAR with the target calendar, adding one day per step and counting the steps. The count then indexes dates, the per-day slot lists that come from getSlotsForDates.

The loop only works when the target day is today or a few days ahead. Stepping forward across a year boundary is fine, because day 365 simply rolls over to day 1. A target on an earlier day is never reached by stepping forward, though. The loop keeps going until the same day-of-year comes round in the next year. If today is day 100 and the chosen timestamp is on day 99, the loop runs 265 steps to the end of the year and 99 more, and returns 364. dates.get(364) then throws.

Nothing here stops that. getTimestampChosenOrMin returns whatever the model stored, and a chosen time saved yesterday is easy to imagine. The same failure happens at the other end. With three lists and a chosen date five days out, the loop returns 5, and that index does not exist either.

The third weakness is the time zone. The fragment sets the day formatter to this.binding2.dayPicker.dateHelper.getTimeZone(), so the picker labels days in that zone. The offset calculation ignores it: both calendars in the initial block come from Calendar.getInstance() in the default zone. The calendar handed to the listener is probably built by the picker in its own zone. Take a picker in UTC and a device at UTC+3, with a chosen moment of 22:30 UTC on day 100. The picker shows day 100, but the default-zone calendar reads day 101 at 01:30, so the loop returns 1 and the sheet loads the next day's slots.

I want one helper that both call sites share. It counts days from today to a given moment, with both sides in the picker's time zone, and the result always falls inside the slot lists. The helper takes the moment as a Calendar, the TimeZone and the last valid index, which is dates.size() - 1. It builds a "today" calendar and a target calendar in that zone, copying the moment in through setTimeInMillis. That way the zone of the incoming calendar no longer matters.

If the target is before now and not on today's date, the helper returns 0 at once. Otherwise it steps forward as before, but stops when it reaches lastIndex. A small isSameDay helper does the matching by comparing YEAR as well as DAY_OF_YEAR, so the same day of another year no longer counts as a match.

I considered other approaches. One is to compute the offset by dividing the millisecond difference by a day. Daylight-saving transitions make days 23 or 25 hours long, so that can be off by one around a change. Calendar.add(Calendar.DATE, 1) already handles those shifts, so stepping stays, just bounded.

Another is to throw or log when the date is out of range. That still leaves the user with a broken sheet. Falling back to today's slots for a past day matches setShowOnlyFutureDate(true) on the day picker. Clamping to the last list matches what setDayCount(dates.size() - 1) lets the picker show at all.

I also read getTimestampChosenOrMin once into chosenTimestamp. Today it is called twice, once for setDefaultDate and once for the initial slot calendar. If the model's value moved between the two calls, the picker's default day and the preselected slots could disagree. Reading it once makes them come from the same moment. The Date import stays in use for setDefaultDate.

The picker's zone is read once into pickerZone, where the formatter is configured, and the index bound is read once into lastDayIndex. Both are effectively final, so the selection lambda can capture them. The listener body shrinks to the helper call and setSlots. The old dayIndex declaration at the top of inflateContent goes away, and dayIndex is declared where it is computed. The comment that described it as "filled in by the loop further down" would otherwise become false. The comments about the example offsets change to describe the clamping.

For an empty list the helper returns 0 whatever the input, because the loop cannot run with a negative bound. dates.get(0) then throws exactly as it does today. The existing comment saying the list must not be empty stays true, and I leave that contract alone. Guarding it would mean deciding what an empty slot picker should look like, which is a separate question.

The setDefault call for the chosen slot, the slot listener that writes chosenSlot before onTimeChanged, and the dialog open and close notifications are unchanged. No caller-facing name changes. The SCREEN constant, the public fields and the injected factory stay as they are, so the screen registration and the injector keep working.

Worked examples with three lists, so lastDayIndex is 2, and today on day 100 of a non-leap year. A chosen day of 102 gives 2 both before and after. A chosen day of 99 gives 364 and a crash today, and 0 after. A chosen day of 105 gives 5 and a crash today, and 2 after. In the listener, picking the day after today gives 1 in both versions.

A test should pin down these cases through the helper. It should also cover a moment late on December 31 with today on December 30, which should give 1, and a moment on the same day of the following year, which should clamp to lastIndex rather than match at 0. A time-zone case should pass a UTC calendar at 22:30 with pickerZone set to UTC+3. That should count the next day, showing that the offset follows the zone the picker labels its days in.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateAndSlotSelectionDialogFragment extends BaseBottomSheetFragment {
 
@@ -53,9 +54,6 @@
             R.layout.date_and_slot_selection_bottom_sheet, container, true, null);
         TimeSelectionViewModel viewModel = this.viewModel;
         DatePickerBindingImpl bindingImpl = (DatePickerBindingImpl) binding;
-        // Holds the number of days between today and the preselected date, filled in by the loop
-        // further down.
-        int dayIndex = 0;
         // Registers the view model on the binding, marks it dirty and requests a rebind.
         bindingImpl.q(0, viewModel);
         bindingImpl.viewModel = viewModel;
@@ -71,42 +69,36 @@
         this.binding2.dayPicker.setSelectedItemTextColor(this.viewModel.colorModel.getPrimaryColor());
         this.binding2.dayPicker.setItemTextColor(this.viewModel.colorModel.getOnBackgroundLabelColor());
         this.binding2.dayPicker.setVisibleItemCount(5);
-        // Day formatter follows the picker's time zone.
+        // Day formatter and the day offsets below both follow the picker's time zone.
+        TimeZone pickerZone = this.binding2.dayPicker.dateHelper.getTimeZone();
         SimpleDateFormat dayFormat = DateFormats.weekdayDateFormat;
-        dayFormat.setTimeZone(this.binding2.dayPicker.dateHelper.getTimeZone());
+        dayFormat.setTimeZone(pickerZone);
         this.binding2.dayPicker.setDayFormatter(dayFormat);
         this.binding2.dayPicker.q();
         this.binding2.dayPicker.setShowOnlyFutureDate(true);
         // The count is one less than the number of lists: with 3 lists the picker is given 2.
         this.binding2.dayPicker.setDayCount(dates.size() - 1);
         this.binding2.dayPicker.q();
-        this.binding2.dayPicker.setDefaultDate(new Date(this.viewModel.deliveryTime.getTimestampChosenOrMin()));
-        // Recomputes the day offset for each picked day and loads that day's slots. Picking the
-        // day two after today, for example, steps the calendar twice and loads dates.get(2).
+        // Read once so the default day and the preselected slots come from the same moment.
+        long chosenTimestamp = this.viewModel.deliveryTime.getTimestampChosenOrMin();
+        int lastDayIndex = dates.size() - 1;
+        this.binding2.dayPicker.setDefaultDate(new Date(chosenTimestamp));
+        // Loads the slots of each picked day. Picking the day two after today loads dates.get(2);
+        // a day past the last list loads the last one.
         this.binding2.dayPicker.setOnDaySelectedListener((date, calendar) -> {
-            int index = 0;
-            Calendar chosenCalendar = Calendar.getInstance();
-            // Only DAY_OF_YEAR is compared, stepping one day at a time from now.
-            while (chosenCalendar.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
-                index += 1;
-                chosenCalendar.add(Calendar.DATE, 1);
-            }
+            int index = dayOffsetFromToday(calendar, pickerZone, lastDayIndex);
             this.binding2.slotPicker.setSlots(dates.get(index));
         });
         this.binding2.slotPicker.setBackgroundColor(this.viewModel.colorModel.getBackgroundColor());
         this.binding2.slotPicker.setSelectedItemTextColor(this.viewModel.colorModel.getPrimaryColor());
         this.binding2.slotPicker.setItemTextColor(this.viewModel.colorModel.getOnBackgroundLabelColor());
         this.binding2.slotPicker.setVisibleItemCount(5);
-        // Counts the days from today up to the chosen date to pick that day's slots.
-        Date chosenDate = new Date(this.viewModel.deliveryTime.getTimestampChosenOrMin());
-        Calendar todayCalendar = Calendar.getInstance();
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.setTime(chosenDate);
-        // Example: today is day 100 and the chosen date is day 102, so two steps give dayIndex 2.
-        while (todayCalendar.get(Calendar.DAY_OF_YEAR) != selectedCalendar.get(Calendar.DAY_OF_YEAR)) {
-            dayIndex++;
-            todayCalendar.add(Calendar.DATE, 1);
-        }
+        // Picks the slots of the chosen day, counted in the picker's time zone. A chosen day
+        // before today falls back to today's slots; one past the last list uses the last list.
+        Calendar selectedCalendar = Calendar.getInstance(pickerZone);
+        selectedCalendar.setTimeInMillis(chosenTimestamp);
+        // Example: today is day 100 and the chosen date is day 102, so dayIndex is 2.
+        int dayIndex = dayOffsetFromToday(selectedCalendar, pickerZone, lastDayIndex);
         this.binding2.slotPicker.setSlots(dates.get(dayIndex));
         // Applied after setSlots has loaded that day's list.
         this.binding2.slotPicker.setDefault(this.viewModel.deliveryTime.getChosenSlot());
@@ -128,4 +120,32 @@
         // Cleared after super.onDestroyView so the fragment stops holding the view.
         this.binding2 = null;
     }
+
+    /**
+     * Returns how many days the given moment lies after today, both counted in {@code timeZone}.
+     * A moment on an earlier day gives 0 and one further out than {@code lastIndex} days gives
+     * {@code lastIndex}, so the result addresses an existing slot list whenever there is one.
+     */
+    private static int dayOffsetFromToday(Calendar moment, TimeZone timeZone, int lastIndex) {
+        Calendar day = Calendar.getInstance(timeZone);
+        Calendar target = Calendar.getInstance(timeZone);
+        target.setTimeInMillis(moment.getTimeInMillis());
+        // An earlier day would otherwise never be reached by stepping forward.
+        if (target.before(day) && !isSameDay(day, target)) {
+            return 0;
+        }
+        int offset = 0;
+        // Bounded by lastIndex, so a far-off date cannot step past the end of the lists.
+        while (offset < lastIndex && !isSameDay(day, target)) {
+            offset++;
+            day.add(Calendar.DATE, 1);
+        }
+        return offset;
+    }
+
+    // Compares the year as well, so the same day of another year does not match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
